The Parcel round-trip test for CropSettings only gives new values to fields of a few named types. Any enum option other than the output format keeps its default, so a field that is never written or read would still pass. Every enum option should be given a non-default value and checked.

Today parcelRoundTripGivesBackEveryOption walks the public instance fields of CropSettings and picks a value by type. It handles float, int, boolean, CharSequence, Uri and Rect. The only enum it handles is Bitmap.CompressFormat, which it sets to PNG. An enum field of any other type, such as a shape or guideline mode, stays at its default. If writeToParcel forgot it and the CREATOR left it at that same default, the comparison as text would match, and the test would pass for an option that never makes the trip. The final assertNotEquals guards only maxZoom against the same problem.

I don't want to hard-code each enum the class has now, since a new option would again slip through. Instead I'll replace the CompressFormat branch with a general branch for any type where isEnum() is true. It reads the current value and moves the field to the first constant that differs from it. For CompressFormat the default is JPEG and the constants start JPEG, PNG, so it still becomes PNG and the old behaviour holds. An enum field that starts as null gets its first constant.

The text comparison would still pass if a value fell back to its default. So after the existing maxZoom check I'll add a loop over the instance fields. For each enum field it asserts that the copy's value differs from the one on a fresh CropSettings, with the field name as the message. An enum with only one constant has nowhere to move, so that check skips enums whose getEnumConstants() has a length of one or less.

The loop's opening comment says that types not listed keep their defaults, and that stays true because enums are now in the list. Take a field holding CompressFormat.JPEG. Before and after the change it is set to PNG, and the new check compares JPEG from the defaults with PNG on the copy. Now take a hypothetical shape enum with a default of RECTANGLE. Today it rides through the parcel unchanged. With the new branch it becomes the first constant other than RECTANGLE, and if the parcel code skips it the copy reads RECTANGLE again and the text comparison fails under that field's name.

@@ -145,8 +145,16 @@
                 field.set(settings, Uri.parse("file:///out/" + n));
             } else if (type == Rect.class) {
                 field.set(settings, new Rect(n, 2, 30, 40));
-            } else if (type == Bitmap.CompressFormat.class) {
-                field.set(settings, Bitmap.CompressFormat.PNG);
+            } else if (type.isEnum()) {
+                // Any enum, Bitmap.CompressFormat included, moves to the first constant other than
+                // its current one, so JPEG becomes PNG and other enum options change too.
+                Object current = field.get(settings);
+                for (Object constant : type.getEnumConstants()) {
+                    if (constant != current) {
+                        field.set(settings, constant);
+                        break;
+                    }
+                }
             }
         }
         Parcel parcel = Parcel.obtain();
@@ -166,5 +174,14 @@
         // Checks that the loop really changed maxZoom, so its round trip is not merely default to
         // default.
         assertNotEquals(new CropSettings().maxZoom, copy.maxZoom);
+        // Every enum option with a second constant to move to must come back changed as well, not
+        // merely read back as its default.
+        CropSettings defaults = new CropSettings();
+        for (Field field : CropSettings.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType().isEnum()
+                    && field.getType().getEnumConstants().length > 1) {
+                assertNotEquals(field.getName(), field.get(defaults), field.get(copy));
+            }
+        }
     }
 }
